When a number string cannot be used, the report sent under the existing tag says too little. A null input is described as empty, nothing says whether an Int, Long, Float or Double was wanted, and a failed parse carries only the library's own wording. Please make the text of every report say, in one consistent form, whether the input was null, empty or some actual value (quoted), and which type was expected. The library's own exception should stay reachable from the report. Returned values, tag, scenes and public signatures must not change.

All eight parse functions follow the same path. If the input is null or empty they report an Exception whose text is "input number is empty" and return zero. Otherwise they call the standard conversion and, if it throws, hand the caught exception to reportError unchanged and return zero. The caller gets a zero either way, so the report is the only place where the reason for that zero can be found, and its wording is what I need to improve.

The first weakness is the guard itself. It uses isNullOrEmpty, so it fires for two different situations, yet the text only ever names one. A missing key and a key that is present with no content usually have different causes on the sending side, and telling someone the number is empty when it is null points them in the wrong direction. The function knows which case it has and simply does not say.

The second weakness is that nothing in the text names the wanted type. The same sentence serves Int, Float, Long and Double. On the parse path the text is whatever the standard library produces, typically For input string: "3.5", which is a perfectly good number for a Double and a bad one for an Int. Without the type, the reader has to work it out from the stack trace. The scene does not always help either: ToWriteTravelAction passes scenes such as "toWriteTravelPage poiType is Null" to parseLong, and that scene accompanies the report even when the value is present but malformed.

I want one sentence shape for all three failures: the phrase "input number is", then what was found, then the expected type. What was found is null, empty, or the value in double quotes. Keeping the opening phrase means the empty case still begins with "input number is empty", so a search on those words keeps matching truly empty input. Null input stops matching it, which is the point of the change.

Take parseInteger with "3.5". Today toInt throws, the report carries For input string: "3.5", and the result is 0. Afterwards the report reads input number is "3.5", expected Int, and the result is still 0. Take parseLong with null. Today the text is "input number is empty" and the result is 0. Afterwards it is "input number is null, expected Long", with the same 0.

The quotes matter at the edges. The four-letter string "null" is neither null nor empty, so it reaches the parser and fails there; quoted, it cannot be confused with a real null. Whitespace is similar: a single space gets past the guard, and for a Double the JVM parser trims it and complains about an empty String, which reads almost like our own message for a different case. With the value quoted, the space is shown as a space. The value itself is generally already part of the library's text today, so quoting it does not put a new kind of data into the report.

I could write the longer sentence at each call, but that would mean sixteen hand-written strings that drift apart. I could also put the type into the scene, but a MapSupplier scene belongs to the caller and is passed on as it is, so altering it here would be wrong. Letting reportError take the input, the expected type, the supplier and an optional cause keeps the wording in one place, and each parse function only states the two facts it knows. The type is a short literal, because a generic helper or an enum would be more machinery than four words deserve.

For parse failures I build a NumberFormatException with the new text and attach the caught one as its cause. That is the class toInt, toLong, toFloat and toDouble raise for bad input, so the reported class stays the same, and the library's message and stack remain reachable underneath. For null and empty input there is no cause and the class remains plain Exception. The new exceptions are created inside reportError, so the top stack frame moves there. If the reporting backend groups by frame or by message, existing groups will probably split once; that still has to be checked with whoever reads those reports.

Nothing else in the flow moves. The conversions, the zero returned after each report, the wrapping in SampleStringSupplier and the direct passing of a possibly null MapSupplier are as before, and TAG is still set in the same chained call. The signatures are untouched, so Java callers compile and receive the same numbers. The comment above reportError needs rewording, since it currently says the function merely passes an exception along.

A test should pin the text for null, for an empty string and for a malformed value, in each type and in both overloads, because a pasted type name is the easiest mistake to make here. It should also check that a malformed value gives a NumberFormatException whose cause is the parser's own, that null and empty input carry no cause, and that every failing case still returns zero. A valid input such as "+5" should return 5 from parseInteger and report nothing.

@@ -23,7 +23,7 @@
     @JvmStatic fun parseInteger(number: String?, scene: String?): Int {
         // Empty input is reported with a made-up exception, since no parse was tried.
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), SampleStringSupplier(scene))
+            reportError(number, "Int", SampleStringSupplier(scene))
             return 0
         }
         return try {
@@ -31,7 +31,7 @@
             // "3000000000" each throw, get reported and give 0, while "+5" gives 5.
             number.toInt()
         } catch (e: Exception) {
-            reportError(e, SampleStringSupplier(scene))
+            reportError(number, "Int", SampleStringSupplier(scene), e)
             0
         }
     }
@@ -42,47 +42,47 @@
      */
     @JvmStatic fun parseInteger(number: String?, scene: MapSupplier?): Int {
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), scene)
+            reportError(number, "Int", scene)
             return 0
         }
         return try {
             number.toInt()
         } catch (e: Exception) {
-            reportError(e, scene)
+            reportError(number, "Int", scene, e)
             0
         }
     }
 
     @JvmStatic fun parseFloat(number: String?, scene: String?): Float {
         if(number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), SampleStringSupplier(scene))
+            reportError(number, "Float", SampleStringSupplier(scene))
             return 0F
         }
         return try {
             // "1e3" parses to 1000.0 here, while parseInteger rejects it.
             number.toFloat()
         } catch (e: Exception) {
-            reportError(e, SampleStringSupplier(scene))
+            reportError(number, "Float", SampleStringSupplier(scene), e)
             0F
         }
     }
 
     @JvmStatic fun parseFloat(number: String?, scene: MapSupplier?): Float {
         if(number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), scene)
+            reportError(number, "Float", scene)
             return 0F
         }
         return try {
             number.toFloat()
         } catch (e: Exception) {
-            reportError(e, scene)
+            reportError(number, "Float", scene, e)
             0F
         }
     }
 
     @JvmStatic fun parseLong(number: String?, scene: String?): Long {
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), SampleStringSupplier(scene))
+            reportError(number, "Long", SampleStringSupplier(scene))
             return 0
         }
         return try {
@@ -90,56 +90,80 @@
             // into 0.
             number.toLong()
         } catch (e: Exception) {
-            reportError(e, SampleStringSupplier(scene))
+            reportError(number, "Long", SampleStringSupplier(scene), e)
             0
         }
     }
 
     @JvmStatic fun parseLong(number: String?, scene: MapSupplier?): Long {
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), scene)
+            reportError(number, "Long", scene)
             return 0
         }
         return try {
             number.toLong()
         } catch (e: Exception) {
-            reportError(e, scene)
+            reportError(number, "Long", scene, e)
             0
         }
     }
 
     @JvmStatic fun parseDouble(number: String?, scene: String?): Double {
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), SampleStringSupplier(scene))
+            reportError(number, "Double", SampleStringSupplier(scene))
             return 0.0
         }
         return try {
             number.toDouble()
         } catch (e: Exception) {
-            reportError(e, SampleStringSupplier(scene))
+            reportError(number, "Double", SampleStringSupplier(scene), e)
             0.0
         }
     }
 
     @JvmStatic fun parseDouble(number: String?,scene: MapSupplier?): Double {
         if (number.isNullOrEmpty()) {
-            reportError(java.lang.Exception("input number is empty"), scene)
+            reportError(number, "Double", scene)
             return 0.0
         }
         return try {
             number.toDouble()
         } catch (e: Exception) {
-            reportError(e, scene)
+            reportError(number, "Double", scene, e)
             0.0
         }
     }
 
 
     /**
-     * Passes the exception, TAG and the possibly null supplier to BoomEngine in one chained call.
+     * Words the problem and passes it with TAG and the possibly null supplier to BoomEngine. A
+     * failed parse keeps the parser's exception as the cause; null or empty input has no cause.
      */
-    private fun reportError(e: Exception, supplier: Supplier<*>?) {
-        BoomEngine.create().setTag(TAG).setException(e).setSupplier(supplier).boom()
+    private fun reportError(
+        number: String?,
+        expected: String,
+        supplier: Supplier<*>?,
+        cause: Exception? = null
+    ) {
+        val text = describeInput(number, expected)
+        val error: Exception = if (cause == null) {
+            java.lang.Exception(text)
+        } else {
+            NumberFormatException(text).apply { initCause(cause) }
+        }
+        BoomEngine.create().setTag(TAG).setException(error).setSupplier(supplier).boom()
+    }
+
+    /**
+     * A real value is quoted, so the string "null" or a lone space cannot pass for missing input.
+     */
+    private fun describeInput(number: String?, expected: String): String {
+        val found = when {
+            number == null -> "null"
+            number.isEmpty() -> "empty"
+            else -> "\"$number\""
+        }
+        return "input number is $found, expected $expected"
     }
 
 }
